The service dependency tree that gets logged can be wrong. All nesting state lives in one shared object, so when services start on several threads at the same time, their begin and end calls land on the same stack and the tree mixes unrelated call chains. A service without a key is skipped on entry but still closes a level on exit, so depth drifts and tracking stays broken afterwards. The same happens if tracking is switched on or off while a service is open. Each thread's tree should reflect only its own nesting, and the nesting should stay aligned.

The tracker keeps one `depth` counter, one `rootNode` and one `stack` of open `DependencyNode`s as plain instance fields. `beginService` increments depth, makes a node, attaches it to whatever is on top of the stack and pushes it. `endService` decrements depth, pops, and dumps the root's tree when depth returns to zero. The methods are `synchronized`, which keeps the fields from tearing, but it does nothing for correctness. The nesting these fields model belongs to a single call chain, and the service manager probably drives one shared tracker for every thread that starts services.

Take thread 1 beginning A, then thread 2 beginning B, then thread 1 beginning C. Today A becomes the depth-1 root, B becomes A's depth-2 child, and C becomes B's depth-3 child. The three ends pop C, B and A, and at depth 0 the dump shows A, then B, then C. None of that nesting is real. Thread 1 should show A with child C, and thread 2 has B alone, which has nothing to dump.

The second cause is the pairing itself. `beginService` returns early when `service.getKey()` is null, but `endService` takes no argument and cannot tell which begin it closes, so it always decrements and pops. Take begin A, begin keyless, end keyless, end A. The keyless end brings depth to 0 and pops A. The last end brings depth to -1, and its `pop` throws an exception that is silently caught. From then on every outermost node is created at depth 0, so `depth == 1` never holds for it; the dump check is reached only when its depth-1 child ends, so at most that child's subtree is logged, and tracking stays quietly broken for the rest of the process. The same drift happens if `enabled` changes while a service is open, because the two checks are evaluated at different times.

I want the state to be per thread, so I move `depth`, `rootNode` and the stack into a small private `TrackingState` holder and keep one instance per thread in a `ThreadLocal`. I could use a map keyed by thread, but that needs explicit cleanup and its own locking. A `ThreadLocal` fits the existing code directly. I build it with an anonymous subclass overriding `initialValue` rather than `withInitial`, so it does not rely on newer runtime APIs. The methods stay `synchronized`. The bodies are short and make no nested calls, and holding the lock keeps dumps from two threads from interleaving in the log.

For the keyless case, the stack has to record that a level was opened even though nothing is tracked for it. I push `null` for such a service. When a real node looks for its parent, it walks down from the top to the nearest non-null entry, so a child of a keyless service hangs under the closest tracked ancestor. Only keyed services change `depth`, so node depths stay what they would have been. In `endService`, popping `null` just closes the level without touching depth. The other option I considered, pushing the parent again as a duplicate, would make `endService` compare identities to guess what it popped, which is fragile.

For the enable toggle, I make `endService` decide from the thread's own stack instead of `enabled` and `env.isReleaseMode()`. If nothing is open, it returns, and if something is open, it closes it. `beginService` still refuses to open anything unless tracking is enabled and the environment reports release mode. So a tracker that is never enabled behaves exactly as before, and disabling mid-flight no longer leaves an orphaned level. The price is a `ThreadLocal` lookup on each end call while disabled, which is cheap.

Once a thread's stack is empty, I call `states.remove()`, so pooled threads do not keep old trees alive. At depth 0 I dump only if the root has children, as now, and then drop `rootNode`. The old `stack.clear()` after the dump is unnecessary, because the stack is empty once the outermost node has been popped. I keep the existing catch-and-ignore around the children list and the pop, matching the file's tolerance for errors in a diagnostics helper.

Edge cases: a keyless outermost service pushes `null` at depth 0. A keyed service inside it then reaches depth 1 and becomes the root, and its end dumps as usual. A later keyed sibling inside the same keyless level starts a fresh root. The rule that equal nodes are added once under a parent is unchanged. The header comment has to change, since it currently describes a single nesting and states that tracking only runs while enabled, which is no longer strictly true for ends.

A test should cover two threads interleaving begins and ends, each producing only its own tree. It should cover the keyless sequence above, followed by a normal A-with-child sequence that still dumps. It should check that disabling between a begin and its end leaves the next enabled run dumping correctly. And it should confirm that a thread's state is cleared after its outermost end.

@@ -1,9 +1,13 @@
 /*
  * Records which services are entered while another service is being started, and logs the nesting
- * as a tree. Each beginService must be followed by its endService, because depth and a stack of
- * open nodes follow the nesting. When the outermost call ends and its root has children, the tree
- * is dumped. Tracking runs only when it is enabled and the environment reports release mode. The
- * environment is read from ServiceContext when the tracker is built.
+ * as a tree. Nesting is tracked per thread: each thread keeps its own depth, root and stack of open
+ * nodes, so services started in parallel never end up in each other's trees. Each beginService must
+ * be followed by its endService. A service without a key opens a level that records nothing, so its
+ * endService still closes the right level and its children attach to the nearest tracked ancestor.
+ * When the outermost tracked call ends and its root has children, the tree is dumped. New levels are
+ * opened only when tracking is enabled and the environment reports release mode; endService always
+ * closes a level that is open on the calling thread. The environment is read from ServiceContext
+ * when the tracker is built.
  */
 package com.telroren.oak.componentkit.service;
 
@@ -12,10 +16,13 @@
 
 public class ServiceDependencyTracker {
     public static final String TAG = "ServiceDependencyAnalyst";
-    private int depth;
-    private DependencyNode rootNode;
     private ServiceEnvironment env = ServiceContext.getInstance().getEnv();
-    private Stack<DependencyNode> stack = new Stack<>();
+    private final ThreadLocal<TrackingState> states = new ThreadLocal<TrackingState>() {
+        @Override
+        protected TrackingState initialValue() {
+            return new TrackingState();
+        }
+    };
     private boolean enabled = false;
 
     public ServiceDependencyTracker() {
@@ -27,17 +34,24 @@
 
     public synchronized void beginService(AbsXService service) {
 
-        if (!enabled || !env.isReleaseMode() || service.getKey() == null) {
+        if (!enabled || !env.isReleaseMode()) {
             return;
         }
-        depth += 1;
-        DependencyNode node = new DependencyNode(service.getKey().getSimpleName(), depth);
-        if (depth == 1) {
-            rootNode = node;
+        TrackingState state = states.get();
+        if (service.getKey() == null) {
+            // Open an untracked level so the matching endService stays paired with this call
+            state.stack.push(null);
+            return;
         }
-        if (!stack.isEmpty()) {
+        state.depth += 1;
+        DependencyNode node = new DependencyNode(service.getKey().getSimpleName(), state.depth);
+        if (state.depth == 1) {
+            state.rootNode = node;
+        }
+        DependencyNode parent = state.nearestOpenNode();
+        if (parent != null) {
             try {
-                ArrayList<DependencyNode> list = stack.peek().getChildren();
+                ArrayList<DependencyNode> list = parent.getChildren();
                 // Equal nodes (same name and depth) are added once, so a service reached twice
                 // under one parent appears only once.
                 if (!list.contains(node)) {
@@ -46,7 +60,7 @@
             } catch (Exception ignored) {
             }
         }
-        stack.push(node);
+        state.stack.push(node);
     }
 
     public void setEnabled(boolean enabled) {
@@ -55,20 +69,43 @@
 
     public synchronized void endService() {
 
-        if (!enabled || !env.isReleaseMode()) {
+        TrackingState state = states.get();
+        if (state.stack.isEmpty()) {
+            states.remove();
             return;
         }
-        depth -= 1;
         try {
-            stack.pop();
-            // Dump the dependency tree once the outermost service has finished
-            if (depth == 0) {
-                if (!rootNode.getChildren().isEmpty()) {
-                    rootNode.dump(TAG);
-                    stack.clear();
+            DependencyNode node = state.stack.pop();
+            if (node != null) {
+                state.depth -= 1;
+                // Dump the dependency tree once the outermost tracked service has finished
+                if (state.depth == 0 && state.rootNode != null) {
+                    if (!state.rootNode.getChildren().isEmpty()) {
+                        state.rootNode.dump(TAG);
+                    }
+                    state.rootNode = null;
                 }
             }
         } catch (Exception ignored) {
         }
+        if (state.stack.isEmpty()) {
+            states.remove();
+        }
+    }
+
+    private static final class TrackingState {
+        private int depth;
+        private DependencyNode rootNode;
+        private final Stack<DependencyNode> stack = new Stack<>();
+
+        private DependencyNode nearestOpenNode() {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                DependencyNode open = stack.get(i);
+                if (open != null) {
+                    return open;
+                }
+            }
+            return null;
+        }
     }
 }
